A $vectorSearch stage takes queryVector only as an array of numbers. Clients that send embeddings in BSON's compact binary vector form (binary subtype 9) get the invalid vector error, although that form carries the same numbers in far fewer bytes. Please accept it for int8 and float32 items, so that such a query behaves like one with the numbers written out as an array. Malformed or empty binary vectors, non-finite floats and packed-bit vectors should fail with the same invalid vector error as today. Array queries and stages without a queryVector must behave as before.

The present check on queryVector has one gate: if the value is there and is not an array, or is an empty array, init throws RR_INVALID_VECTOR. A BSON binary value is not an array, so it fails right there whatever it contains. That is a gap, not a deliberate refusal of bad data, because binary subtype 9 is BSON's own way to write a vector of numbers. Drivers offer it because embeddings are long: a double in a BSON array costs eight bytes plus a type byte and a key, while a float32 item costs four bytes and an int8 item costs one.

The layout is simple enough to read by hand. The first data byte names the item type, 0x03 for int8 and 0x27 for float32, with 0x10 for packed bits. The second byte is the padding, which counts unused bits at the end of a packed-bit vector and has no meaning for the other two. The items follow with no separators, and floats are little-endian. So I need a two-byte header check and a loop per item type, nothing more.

The main choice is where the binary form stops being special. The field queryVector is a BsonArray, and the header comment says it becomes text only when appendVector writes it. I could keep the raw binary and teach appendVector a second format, but then two forms would live in the object and the absence test and the writer would both have to know about them. Unpacking in init, before the array gate, keeps one stored form. SQLStageBuilder asks hasQueryVector and then calls appendVector, and it can go on doing exactly that without learning where the numbers came from.

Newer versions of the BSON library have a vector type with its own decoding, and that would be shorter. I don't know which version this program builds against, though, and a dependency bump is out of proportion for two item types. BsonBinary with its type and data bytes is long established, and ByteBuffer from the standard library handles the byte order. If the library is later known to be recent enough, the helper can be swapped out without anyone outside noticing, since it is private.

Take a float32 vector of 1.5 and -0.25. Its data is 27 00, then 00 00 C0 3F, then 00 00 80 BE. Under the present lines isArray is false, so the stage fails with RR_INVALID_VECTOR. Under the new lines the header passes, the eight remaining bytes divide evenly into two floats, and value becomes an array holding 1.5 and -0.25, which then meets the same gate and item loop as an array the client had written out. An int8 vector with data 03 00 7F 80 is rejected today as well, and afterwards yields 127 and -128, because a Java byte is signed and widens to the int that BsonInt32 takes.

Every malformed shape should end in the error the stage already uses. That means another binary subtype, data shorter than the two header bytes, a padding byte other than 0, an unknown item type, or a float32 payload whose length is not a multiple of four. The last matters most: without the remainder check, getFloat would run off the end of the buffer and throw a BufferUnderflowException, which is no answer to give a client. A vector with only a header and no items needs no test of its own, since it unpacks to an empty array and the existing isEmpty condition refuses it.

Packed bits stay refused. I could expand them to zeros and ones, but a bit vector is normally meant for a different kind of index and distance, and passing it on as ordinary numbers could return plausible but wrong neighbours. A clear refusal matches what happens now and leaves room to add proper support later. This is also why the padding byte can be required to be 0: neither accepted type has a use for it.

Floats can hold NaN and infinities, and neither has a decimal value. The item loop requires every item to convert to a BigDecimal, but how that conversion treats a non-finite double is something I would have to check, so the helper tests Float.isFinite itself and throws RR_INVALID_VECTOR. I limit that to the binary path, and the treatment of such values in plain arrays stays as it is.

Widening a float to a double is exact, so no precision is lost, but the text can look longer than people expect: the float nearest 0.1 becomes roughly 0.10000000149. That is the number the client really sent. Rounding it to the shortest decimal would make prettier SQL and gain nothing, because a float32 index rounds it back to the same float.

For callers, the only visible difference is that some stages that fail today now succeed. A missing queryVector still skips the whole block, and an array never enters the new branch because isBinary is false for it. The limit and numCandidates checks are independent of the vector. Two comments do become false or incomplete, the one at the top about how the vector is kept and the one above the gate, so I reword both, and the class description should mention the second accepted form. The text behind RR_INVALID_VECTOR may speak only of arrays; that still has to be checked.

Tests should pin the two good cases above by comparing what appendVector writes for the binary form with what it writes for the equivalent array, including a negative int8 and a float that would come out wrong in big-endian order. The refusals deserve one case each: subtype 0, a single data byte, padding 1, item type 0x10, a float32 payload of five bytes, a NaN item, and a header with nothing after it. All of them should give RR_INVALID_VECTOR. A plain array and a stage with no queryVector belong beside them to hold the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks a $vectorSearch stage and keeps the index name, the path, an optional query vector of
- * numbers and an int limit. The vector is kept as the BSON array and becomes text only when
- * appendVector writes it. appendVector reads the array without a null check, so it needs
- * hasQueryVector to be true.
+ * numbers and an int limit. A query vector in binary form is unpacked first, so the vector is
+ * always kept as a BSON array and becomes text only when appendVector writes it. appendVector
+ * reads the array without a null check, so it needs hasQueryVector to be true.
  */
 package oracle.ml.agg;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import oracle.ml.BsonJsonUtils;
 import oracle.ml.MongoCmd;
@@ -14,15 +16,26 @@
 import oracle.ml.MongoSodaException;
 
 import org.bson.BsonArray;
+import org.bson.BsonBinary;
 import org.bson.BsonDocument;
+import org.bson.BsonDouble;
+import org.bson.BsonInt32;
 import org.bson.BsonValue;
 
 /**
  * {$vectorSearch: {index, path, queryVector: [numbers], numCandidates, limit}}: the limit
  * documents nearest to the query vector by the search index on path. numCandidates is read but the
- * index's search decides it.
+ * index's search decides it. queryVector may also be a BSON binary vector of int8 or float32
+ * items.
  */
 public class MongoStageVectorSearch extends PipelineStage {
+
+  // The layout of a BSON binary vector: its binary subtype, the length of the header before the
+  // items, and the item types that are accepted.
+  private static final byte VECTOR_SUBTYPE = 0x09;
+  private static final int VECTOR_HEADER_LENGTH = 2;
+  private static final byte VECTOR_INT8 = 0x03;
+  private static final byte VECTOR_FLOAT32 = 0x27;
 
   private String indexName;
   private String path;
@@ -38,9 +51,13 @@
     indexName = getString(doc, "index", true);
     path = getString(doc, "path", true);
     BsonValue value = doc.get("queryVector");
-    // queryVector may be absent. When it is present, it must be a non-empty array, and every item
-    // must convert to a BigDecimal, which appendVector relies on.
+    // queryVector may be absent. When it is present, it must be a non-empty array or a binary
+    // vector, which is unpacked to an array here. Every item must convert to a BigDecimal, which
+    // appendVector relies on.
     if (value != null) {
+      if (value.isBinary()) {
+        value = unpackVector(value.asBinary());
+      }
       if (!value.isArray() || value.asArray().isEmpty()) {
         throw MongoCmd.buildException(MongoMessage.RR_INVALID_VECTOR);
       }
@@ -68,6 +85,45 @@
     if (value != null) {
       MongoStageSkip.getWholeNumber(value, getStageType(), limit);
     }
+  }
+
+  /**
+   * Unpacks a BSON binary vector to an array of numbers. Its data is one byte for the item type,
+   * one byte for the padding, and then the items: signed bytes or little-endian 32-bit floats.
+   * Packed bits and all other item types are rejected.
+   */
+  private static BsonArray unpackVector(BsonBinary binary) throws MongoSodaException {
+    byte[] data = binary.getData();
+    // Only packed bits have a use for the padding, so it must be 0 here.
+    if (binary.getType() != VECTOR_SUBTYPE || data.length < VECTOR_HEADER_LENGTH || data[1] != 0) {
+      throw MongoCmd.buildException(MongoMessage.RR_INVALID_VECTOR);
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.position(VECTOR_HEADER_LENGTH);
+    BsonArray items = new BsonArray();
+    switch (data[0]) {
+      case VECTOR_INT8:
+        while (buffer.hasRemaining()) {
+          items.add(new BsonInt32(buffer.get()));
+        }
+        break;
+      case VECTOR_FLOAT32:
+        if (buffer.remaining() % Float.BYTES != 0) {
+          throw MongoCmd.buildException(MongoMessage.RR_INVALID_VECTOR);
+        }
+        while (buffer.hasRemaining()) {
+          float item = buffer.getFloat();
+          // NaN and the infinities have no decimal form.
+          if (!Float.isFinite(item)) {
+            throw MongoCmd.buildException(MongoMessage.RR_INVALID_VECTOR);
+          }
+          items.add(new BsonDouble(item));
+        }
+        break;
+      default:
+        throw MongoCmd.buildException(MongoMessage.RR_INVALID_VECTOR);
+    }
+    return items;
   }
 
   @Override
